Changing one row of a list adapter is awkward today. The only way is to alter the list returned by getItems, which tells the RecyclerView nothing, so the caller has to refresh everything or work out the right notification alone. If only the changed row is announced, the rows that shift keep reporting their old position on click. We want to insert, remove, replace or move a single item with the display and click positions staying correct, including in adapters that show extra rows before the items. A row already removed should stop reporting clicks. Existing calls keep working as they do.

The adapter owns its data but offers little for changing it in small steps. addItems appends and then calls notifyDataSetChanged, and the whole-list setter probably refreshes in the same way. For anything finer, a caller takes the list from getItems and edits it directly. That accessor returns the internal list, and its own comment says such edits happen without a notify call.

That leaves a caller two poor options. Calling notifyDataSetChanged after the edit is correct, but every visible row is bound again and RecyclerView cannot animate the one row that changed. Calling notifyItemRemoved or notifyItemInserted looks better but is subtly wrong here, because of how clicks are wired.

The click handler is an anonymous listener that passes on a captured position. It is installed on each bind, so the number is only as fresh as the last bind. RecyclerView shifts the rows below a removal without binding them again, since their content has not changed, and their listeners go on reporting the old number.

A small case shows it. Take items A, B and C in rows 0, 1 and 2. A caller runs getItems().remove(0) and then notifyItemRemoved(0). B now sits in row 0, but its listener still holds 1. A tap on B reports 1, and a screen that looks the item up by that position gets C. A tap on C reports 2, which is past the end of a list of two and throws if used with get. Screens in this program do use getItems inside a click callback, so this is a realistic trap.

I want the adapter to do the edit and the announcement together. removeItemAt(0) on the same list removes A, announces the removal at 0, and then asks for the two rows from 0 onwards to be bound again. After the next layout B reports 0 and C reports 1. insertItemAt(1, X) on A, B, C announces an insertion at 1 and rebinds rows 2 and 3, so B and C report 2 and 3. Row 0 is left alone in that case.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It gives NO_POSITION while a full refresh is pending, so clicks that are reported today would start to vanish or need a fallback. It also gives the position in whatever adapter the RecyclerView really holds, which differs from the bound one if some screen wraps the adapter to add headers. Rebinding keeps the reported number exactly what it is now, the one given to the bind, and it also refreshes any position that a subclass captures in its own binding code. At least one subclass overrides onBindViewHolder, so that matters.

The cost is that the rows after the edit are bound again, and the default animator may cross-fade them. That is still less work than a full refresh when the edit is low in the list, and the edited row gets its proper animation. For a move, only the span between the two indexes changes position, so only that span is rebound. Moving 0 to 2 in a list of ten touches three rows.

Item index and row position are not always the same number. getItemCount can be overridden, and some subclasses probably draw a header before the items. For them, index 0 is not row 0, and a notification at the bare index would point at the wrong row. I add a protected getLeadingRowCount that returns 0 by default, and every notification adds it to the index. With one header, removing index 0 announces row 1. The rebinding after an insertion or removal runs to getItemCount, so rows after the items are covered too.

There is a limit here worth writing down. If the number of extra rows itself changes with an edit, for example a placeholder row that appears when the list becomes empty, the announced change and the new count disagree, and RecyclerView treats that as an inconsistency. Such an adapter should keep using a full refresh, and the comment on the hook says so.

I leave addItems as it is. Announcing a range there would be tempting, but it would change what every existing subclass gets, including those with headers that have not overridden the new hook. An adapter opts in by calling the new methods. I also pick names ending in At or To, as a plain removeItem has a higher chance of colliding with something a subclass already declares.

Bounds need care in one place. For insertion, removal and replacement the list itself throws IndexOutOfBoundsException before it changes anything, and the notification is never reached. A move is a removal followed by an insertion, so with three items a move from 0 to 5 would take the item out and then fail to put it back. moveItemTo therefore checks both indexes first. Moving an item to its own index does nothing. The target is the index the item has afterwards, so moving 0 to 2 in A, B, C gives B, C, A.

One more click case follows from the removal animation. A removed row stays on screen while it fades out and can probably still be touched. Its captured position by then belongs to the row that moved up, or to nothing. The handler now also asks the holder whether its row is removed, and stays silent if so. The answer comes from RecyclerView's own layout params, and a row view with any other kind of params counts as not removed. This does affect subclasses that already call notifyItemRemoved themselves: a tap on the fading row is no longer reported there either, which I think is right. Rows caught in a full refresh are not marked as removed, so their clicks go through as they do now.

The comments have to follow. The file header should say that single-row edits exist, getItems should point to them, and the listener interface should state that the position is the one from the latest bind and includes any rows before the items. That last point is easy to miss when writing get(position) in a screen.

Tests should use an observer on the adapter and check the exact notifications: removal of the first, a middle and the last item, where the last causes no rebinding without trailing rows; insertion at 0 and at the current size; moves in both directions; and a failed move leaving the list intact. The same removal with a leading row count of 1 should shift every announced position by one. A test with a real RecyclerView should remove the first row, let layout finish, click the new first row and expect 0.

@@ -4,6 +4,10 @@
  * reports the row to the optional OnItemClickListener. BaseHolder caches findViewById lookups and
  * arbitrary tags per holder in SparseArrays keyed by id, so a subclass can look up views on every
  * bind without searching the view tree again.
+ *
+ * Single items can be inserted, removed, replaced and moved. These edits notify only the rows they
+ * touch and rebind the rows that shift, so the position reported on click stays correct. A row that
+ * has been removed no longer reports clicks.
  */
 package com.a5.mobile.lib.base.ui.adapter;
 
@@ -39,6 +43,13 @@
      * 点击响应
      */
     public interface OnItemClickListener {
+        /**
+         * 点击了某一行
+         *
+         * @param parent   列表控件
+         * @param view     被点击的行
+         * @param position 该行最近一次绑定时的位置，包含数据之前的额外行
+         */
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
@@ -64,7 +75,8 @@
      */
     public List<I> getItems() {
         // Returns the internal list itself, so edits made through it change the adapter's data
-        // without a notify call.
+        // without a notify call. To change a single item use insertItemAt, removeItemAt,
+        // replaceItemAt or moveItemTo, which also update the rows on screen.
         return items;
     }
 
@@ -95,6 +107,68 @@
             this.items.addAll(items);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 在指定下标插入一条数据
+     *
+     * @param index 数据下标，等于数据个数时追加到末尾
+     * @param item  数据
+     */
+    public void insertItemAt(int index, I item) {
+        this.items.add(index, item);
+        int position = this.getLeadingRowCount() + index;
+        this.notifyItemInserted(position);
+        this.rebindRowsFrom(position + 1);
+    }
+
+    /**
+     * 删除指定下标的数据
+     *
+     * @param index 数据下标
+     * @return 被删除的数据
+     */
+    public I removeItemAt(int index) {
+        I removed = this.items.remove(index);
+        int position = this.getLeadingRowCount() + index;
+        this.notifyItemRemoved(position);
+        this.rebindRowsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定下标的数据
+     *
+     * @param index 数据下标
+     * @param item  新数据
+     * @return 被替换的数据
+     */
+    public I replaceItemAt(int index, I item) {
+        I previous = this.items.set(index, item);
+        this.notifyItemChanged(this.getLeadingRowCount() + index);
+        return previous;
+    }
+
+    /**
+     * 移动一条数据
+     *
+     * @param fromIndex 原下标
+     * @param toIndex   移动后的下标
+     */
+    public void moveItemTo(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list is touched, so a bad target cannot lose the item.
+        int size = this.items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from=" + fromIndex + ", to=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.items.add(toIndex, this.items.remove(fromIndex));
+        int leading = this.getLeadingRowCount();
+        this.notifyItemMoved(leading + fromIndex, leading + toIndex);
+        // Only the rows between the two indexes change position.
+        this.notifyItemRangeChanged(leading + Math.min(fromIndex, toIndex), Math.abs(fromIndex - toIndex) + 1);
     }
 
     /**
@@ -130,7 +204,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseAdapter.this.itemClickListener != null) {
+                // A removed row may still be touched while it fades out, when its position already
+                // belongs to another row.
+                if (BaseAdapter.this.itemClickListener != null && !holder.isRowRemoved()) {
                     BaseAdapter.this.itemClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position);
                 }
             }
@@ -148,6 +224,29 @@
     }
 
     /**
+     * 数据之前的额外行数（如头部），子类有额外行时需要重写
+     *
+     * @return 额外行数
+     */
+    protected int getLeadingRowCount() {
+        // The number of extra rows must not change with a single-item edit; an adapter where it
+        // does has to refresh with notifyDataSetChanged instead.
+        return 0;
+    }
+
+    /**
+     * 重新绑定从指定位置到末尾的行
+     */
+    private void rebindRowsFrom(int position) {
+        // Shifted rows are not bound again by RecyclerView itself, and their click listeners would
+        // keep the old position.
+        int count = this.getItemCount() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * Item实现：用于存储具体的数据
      */
     public static class BaseHolder extends RecyclerView.ViewHolder {
@@ -161,6 +260,17 @@
          */
         public BaseHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * 该行的数据是否已从列表中删除
+         *
+         * @return 已删除返回true
+         */
+        public boolean isRowRemoved() {
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            return params instanceof RecyclerView.LayoutParams
+                    && ((RecyclerView.LayoutParams) params).isItemRemoved();
         }
 
         /**
